Rendering a multi-operand unchecked expression is harder to follow than it should be. The rule for which operands count is written twice: one check decides whether any non-null entry exists, and a second walk collects those entries. The parameter-form test also appears twice around the joining loop. Please simplify this so the null rule is stated once and joining is separate from wrapping. Rendered text must stay exactly the same for null, empty, all-null, single-operand and multi-operand arrays, and getExpressions must keep returning what it returns today, before and after a render.

getStringValue currently answers two questions about the same array with two separate pieces of code. First it asks whether expressions is null or isAllNull returns true, and in that case it returns an empty string. Then it calls getNonNullExpressions, which walks the array again with the same non-null test and builds a compacted copy. The first answer is already contained in the second: an array has no usable operand exactly when its compacted copy has length zero.

The cost is mostly in reading and maintaining it. If the notion of a usable operand ever changes, both loops have to change together, and a mismatch would either let an empty list reach the code below or return an empty string for an expression that does have operands. There is also a hidden ordering rule: getNonNullExpressions reads expressions.length without a null check, so it is safe only because the caller tests for null first.

I want getNonNullExpressions to be the only place that knows the rule. It treats a null array as having no operands and returns an empty array, so getStringValue can call it straight away and test the length. isAllNull then has no purpose left and can go. The early exit it gave on the first non-null entry is no loss, because in that case the present code walks the full array right afterwards anyway.

The part that needs care is the write to the expressions field. Today the field is replaced by the compacted copy only once at least one operand is known to exist; a null or all-null array returns before that assignment. If I assigned the result of the helper directly to the field, a null array would become an empty one after a render, and an array of two nulls would become an array of none. getExpressions would then return something different. So I hold the result in a local, operands, and store it only after the length check has passed.

Not writing to the field at all would be cleaner, and I considered it. However, the existing comment states that getExpressions returns the compacted array after the first render, and some caller may probably depend on that. A refactor is the wrong moment to take it away. Compacting at construction is ruled out for a similar reason: getExpressions would lose its null entries before any render has happened. A short comment on the field makes this life cycle plain, since the field and the local now differ until the assignment.

The second half of the method mixes joining with wrapping. It tests forParameter once to open the parenthesis and again to close it, with the loop in between. I move the loop into a small private method, joinOperands, that returns the operands joined by the operator, and let getStringValue decide in one expression whether to put parentheses around that text. The opening and closing characters then stand side by side and cannot drift apart.

Inside the loop I write the operator before every entry except the first, instead of after every entry except the last. The resulting sequence is identical: first operand, operator, second operand, and so on. The operand and operator calls also happen in the same order, so if one of them throws a ConditionException, the same calls have been made before it. The operator is still rendered once per gap with the same forParameter flag, and I keep it that way instead of rendering it once up front, because that would alter when it is called.

It is tempting to drop the single-operand branch too, since joining one operand just gives that operand. I keep it for two reasons. The parameter form must not put parentheses around a lone operand, so some length test would remain anyway. And the branch hands back the operand's own result untouched: if that result were null, the caller gets null today, whereas passing it through a StringBuffer would turn it into the text "null".

Take operands rendering as a, null and b, with an operator rendering as " AND " and forParameter true. Under the present lines isAllNull finds the first entry and returns false, the compacted array has two entries, and the buffer yields "(a AND b)". Under the new lines operands has length two, joinOperands returns "a AND b", and the wrapping gives "(a AND b)". With forParameter false both give "a AND b". In each case the field ends up holding the two non-null entries.

Now take an array holding two nulls. Today isAllNull checks both, the method returns "" and the field still refers to the two-entry array. With the new lines operands has length zero, the method returns "" before the assignment, and the field is equally untouched. A null array follows the same path and stays null. The constructor keeps its signature, so ExpressionFactoryImpl, which creates these objects from an operator and an array, needs no change.

Tests should pin both the text and the state. For the text I would cover null, empty, all-null, one operand among nulls, and several operands with a null at the start, middle and end, each in both forms. For the state I would assert that getExpressions returns the very same array after rendering an all-null one, and a compacted array after rendering a mixed one. Those state checks matter most, because a careless merge of the two loops would break them while every rendered string still looked right.

@@ -21,6 +21,7 @@
 public class UnCheckedMultiExpressionImpl extends AUnCheckedExpression implements
 	IUnCheckedMultiExpression
 {
+    // Held as passed in, null entries included, until a render that finds an operand compacts it.
     IUnCheckedExpression[] expressions = null;
 
     public UnCheckedMultiExpressionImpl( IUnCheckedOperator op, IUnCheckedExpression[] exps ) throws ConditionException
@@ -43,47 +44,45 @@
     public String getStringValue( boolean forParameter ) throws ConditionException
     {
         // A null array, an empty array or an array holding only nulls all render as an empty
-        // string, because isAllNull returns true when no entry is non-null.
-        if( expressions == null || isAllNull( ) )
+        // string, and the stored array is then left as it is.
+        IUnCheckedExpression[] operands = getNonNullExpressions( );
+        if( operands.length == 0 )
             return "";
-        // Replaces the stored array with the compacted copy, so after the first render
-        // getExpressions returns the array without its null entries.
-        expressions = getNonNullExpressions( );
+        // Replaces the stored array with the compacted copy, so after the first render that finds
+        // an operand getExpressions returns the array without its null entries.
+        expressions = operands;
         // A single remaining operand is rendered alone, with no operator and no parentheses even
         // in the parameter form.
-        if( expressions.length == 1 )
-            return expressions[0].getStringValue( forParameter );
-        StringBuffer sb = new StringBuffer( );
-        if( forParameter )
-            sb.append( "(" );
-        // The operator goes between entries only, not after the last; for {"a", null, "b"} with a
-        // " AND " operator and forParameter true the result is "(a AND b)".
-        for( int i = 0; i < expressions.length; i++ )
-        {
-            sb.append( expressions[i].getStringValue( forParameter ) );
-            if( i != expressions.length - 1 )
-                sb.append( getOperator( ).getStringValue( forParameter ) );
-        }
-        if( forParameter )
-            sb.append( ")" );
-        return sb.toString( );
+        if( operands.length == 1 )
+            return operands[0].getStringValue( forParameter );
+        // For {"a", null, "b"} with a " AND " operator the result is "(a AND b)" when forParameter
+        // is true and "a AND b" when it is false.
+        String joined = joinOperands( operands, forParameter );
+        return forParameter ? "(" + joined + ")" : joined;
     }
 
     private IUnCheckedExpression[] getNonNullExpressions( )
     {
         List list = new ArrayList( );
-        for( int i = 0; i < expressions.length; i++ )
-            if( expressions[i] != null )
-                list.add( expressions[i] );
+        // A null array counts as one without operands.
+        if( expressions != null )
+            for( int i = 0; i < expressions.length; i++ )
+                if( expressions[i] != null )
+                    list.add( expressions[i] );
         return (IUnCheckedExpression[]) list.toArray( new IUnCheckedExpression[0] );
     }
 
-    private boolean isAllNull( )
+    private String joinOperands( IUnCheckedExpression[] operands, boolean forParameter ) throws ConditionException
     {
-        for( int i = 0; i < expressions.length; i++ )
-            if( expressions[i] != null )
-                return false;
-        return true;
+        StringBuffer sb = new StringBuffer( );
+        // The operator goes between entries only, so it precedes every entry except the first.
+        for( int i = 0; i < operands.length; i++ )
+        {
+            if( i > 0 )
+                sb.append( getOperator( ).getStringValue( forParameter ) );
+            sb.append( operands[i].getStringValue( forParameter ) );
+        }
+        return sb.toString( );
     }
 
     public int expressionType( )
